Paging through text with the accessibility next/previous boundary actions always moves by the full height of the semantics node's bounds. Callers cannot choose a different page size, for example a smaller step that keeps some context on screen. Paging also stops working entirely whenever the node's bounds cannot be read. Please allow a fixed page height in pixels to be set. When it is not set, the current behaviour should stay exactly as it is.

Both getNextBoundary and getPreviousBoundary open with the same block inside a try. It reads this.node, calls FlowUtils.throwUninitialized("node") if it is null, and takes semanticsNode.g() as boundsInRoot. It then rounds boundsInRoot.d minus boundsInRoot.b into length. If that block throws an IllegalStateException, the method returns null. The length is the only page size the class knows. It is added to layoutResult.b.f(iD) going forward and subtracted going backward, and b.e then maps the result back to a line. The shift is hard-wired to the node's extent, so no caller can page by less. If the node is unassigned or its bounds throw, the action yields null even though layoutResult alone could answer it.

I want a public int pageHeight that users set by name. A value above zero is used as the shift directly. Zero or less, which is also the field's default, falls back to today's bounds computation. Because the computation is duplicated in both methods, I am moving it into one private helper, pageLength(). It returns pageHeight when that is positive and otherwise runs the existing node and boundsInRoot code unchanged. Each method then calls length = pageLength() inside the same try, so the catch of IllegalStateException still turns a bounds failure into null. I considered overriding length after the catch in each method instead. That would still require a readable node, which defeats part of the point, and it would leave the two copies of the bounds code in place.

Some edge cases need care. With pageHeight unset, the helper does exactly what the inline code did, including the throwUninitialized call for a missing node, so every existing result is preserved. With pageHeight set, node is never consulted. A null node then no longer leads to null or an exception from these two methods. That is intended, and the file header comment must say so. The header currently claims the shift always comes from boundsInRoot and that node must be assigned, so I am rewording both statements. The layoutResult checks, the last-line comparison in getNextBoundary and the end-of-text adjustment in getPreviousBoundary are untouched.

Take boundsInRoot with b = 100 and d = 400. Today length is 300. From a start whose line has b.f(iD) = 50, getNextBoundary computes fF = 350 and looks up b.e(350) unless that reaches the last line's value. With pageHeight = 150 it computes fF = 200 and looks up b.e(200), so the range ends earlier. Going backward from the same point, today fF = 50 - 300 = -250, which is not above 0.0f, so line is 0. With pageHeight = 40 it is 10, so b.e(10) is used.

A test should check three things. With pageHeight at 0, both methods give the same ranges as before for some fixed bounds. A positive pageHeight changes fF by exactly that amount. With pageHeight positive and node null, a range comes back rather than null.

@@ -1,10 +1,11 @@
 /*
  * Finds the next and previous boundary ranges around a text offset from the semantics node's
- * bounds and the text layout. Each direction rounds boundsInRoot.d minus boundsInRoot.b into a
- * shift, adds it to or subtracts it from layoutResult.b.f(layoutResult.b.d(start)), and converts
- * the result back to a line through b.e. getLineEdge then turns that line into an offset for
- * getRange. node and layoutResult must be assigned first; otherwise FlowUtils.throwUninitialized
- * is called.
+ * bounds and the text layout. Each direction takes pageHeight as its shift when it is positive,
+ * and otherwise rounds boundsInRoot.d minus boundsInRoot.b into a shift. It adds the shift to or
+ * subtracts it from layoutResult.b.f(layoutResult.b.d(start)) and converts the result back to a
+ * line through b.e. getLineEdge then turns that line into an offset for getRange. layoutResult
+ * must be assigned first, and node too unless pageHeight is positive; otherwise
+ * FlowUtils.throwUninitialized is called.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
     public static final dp2 ltr = dp2.Ltr;
     public pe3 layoutResult;
     public ay2 node;
+    /**
+     * Shift in pixels used by both directions when greater than zero; zero or less falls back to
+     * the height of the node's boundsInRoot.
+     */
+    public int pageHeight;
+
+    private int pageLength() {
+        if (this.pageHeight > 0) {
+            return this.pageHeight;
+        }
+        ay2 semanticsNode = this.node;
+        if (semanticsNode == null) {
+            FlowUtils.throwUninitialized("node");
+            throw null;
+        }
+        in2 boundsInRoot = semanticsNode.g();
+        return Math.round(boundsInRoot.d - boundsInRoot.b);
+    }
 
     @Override
     public final int[] getNextBoundary(int i) {
@@ -27,13 +46,7 @@
         }
         int length;
         try {
-            ay2 semanticsNode = this.node;
-            if (semanticsNode == null) {
-                FlowUtils.throwUninitialized("node");
-                throw null;
-            }
-            in2 boundsInRoot = semanticsNode.g();
-            length = Math.round(boundsInRoot.d - boundsInRoot.b);
+            length = pageLength();
         } catch (IllegalStateException unused) {
             return null;
         }
@@ -90,13 +103,7 @@
         }
         int length;
         try {
-            ay2 semanticsNode = this.node;
-            if (semanticsNode == null) {
-                FlowUtils.throwUninitialized("node");
-                throw null;
-            }
-            in2 boundsInRoot = semanticsNode.g();
-            length = Math.round(boundsInRoot.d - boundsInRoot.b);
+            length = pageLength();
         } catch (IllegalStateException unused) {
             return null;
         }
